The supplier's kinds 0 to 17 follow a simple rule: the kind modulo 3 decides whether the caller gets the activity's view model store, its default creation extras or its default factory. The code spells this out as eighteen separate branches, so each of the three reads exists six times, and nothing keeps the copies in agreement. A slip in one copy would hand a caller the wrong type of object. Kind 19 also repeats the fallback. Please state each result only once. Every kind must keep returning, or throwing, exactly what it does today.

The `when (kind)` in `invoke()` has eighteen branches for kinds 0 to 17, but only three different bodies. Each body calls `screen.requireActivity()` and then reads `viewModelStore`, `defaultViewModelCreationExtras` or `defaultViewModelProviderFactory`. The comment above the `when` gives the real rule, which is that the kind modulo 3 picks the body. The code obeys that rule only because eighteen branches happen to be written in the right order.

I compared the branches with the rule, and they all agree, so no kind gives a wrong value today. The weakness is that the agreement is easy to lose. `invoke()` returns `Any?`, so the compiler would accept a branch for kind 10 that returns the factory instead of the extras. The mistake would only surface at run time, probably as a `ClassCastException` wherever the result is cast. Anyone who changes how the store is read also has to find and change six places.

The end of the `when` has a smaller form of the same problem. The branch for 19 returns `screen`, and the `else` branch directly after it returns `screen` as well. The comment above them already describes both together, as kind 19 and any value outside 0 to 19. The separate branch adds nothing, and it suggests a difference between the two cases that does not exist.

I want each result to appear once, with all of its kinds on the branch label. Kinds 0, 3, 6, 9, 12 and 15 share the store branch. Kinds 1, 4, 7, 10, 13 and 16 share the extras branch, and kinds 2, 5, 8, 11, 14 and 17 share the factory branch. These three lists hold six kinds each and cover 0 to 17 without a gap or an overlap. Kind 19 then simply reaches `else`.

The comment suggests another form, which is a range check for 0 to 17 with a nested `when (kind % 3)` inside it. That would turn the rule into code, but it needs the range check to keep negative kinds away from the remainder, and the inner `when` needs an `else` branch of its own. With constant labels the `when` stays flat, and a search for a single kind still leads to its branch. The comment keeps explaining the rule, and I extend it to say that each of the first three branches lists the kinds that share a remainder.

I also considered making `else` throw for kinds that nobody planned for, since a mistyped kind currently gets the screen without any complaint. I decide against that here. The comment promises the screen for every value outside 0 to 19, negatives included, and some caller may rely on it. In `DispatchLambda`, branches 10 and 11 invoke a `ScreenViewModelSupplier` and cast the result to `ViewModelStoreOwner`. Those suppliers probably carry kinds that return the screen, and whether 19 is the only such kind in use still has to be checked. Rejecting values would be a change of behaviour, and this work should not contain one.

Kind 7 shows the main case. Today it matches its own branch and returns `screen.requireActivity().defaultViewModelCreationExtras`. With the shared labels it matches `1, 4, 7, 10, 13, 16` and evaluates the same expression. Its remainder is 1, as the comment's own example says. Kind 14 has remainder 2, so it moves from its own branch to `2, 5, 8, 11, 14, 17` and still returns `defaultViewModelProviderFactory`.

The fallback behaves the same way. Kind 19 returns `screen` today through its own branch, and it will return the same `screen` through `else`. Kinds 20 and -1 already go to `else` and continue to do so, because neither value appears in any label list. I leave the comment above the fallback as it is, since it stays true and tells the reader that 19 is a deliberate value and not an oversight.

Failure behaviour does not move either. The comment in the branch for kind 0 says that `requireActivity` throws `IllegalStateException` when the screen is not attached, and that this applies to kinds 0 to 17. All three shared branches still call `requireActivity()` on each invocation, so a detached screen fails for the same kinds and at the same moment. Kind 18 does not use the activity and keeps its own branch, in which null arguments are treated as a setup error.

The label lists carry one risk of their own. If I left a kind out of its list, that kind would fall through to `else` and return the screen, with no compile error. A kind listed twice would be resolved by the first matching branch. This is why I write the lists in ascending steps of three, which makes a missing or misplaced number easy to notice in review.

A test should pin down the whole mapping and not just a sample. With an attached screen, it should loop over 0 to 17 and compare each result with the activity property chosen by `kind % 3`. It should also assert that 19, 20 and -1 return the screen itself. With a detached screen, one kind from each of the three groups should throw `IllegalStateException`. All of these assertions should hold for the present branches as well, so the test can be written first and used to confirm that nothing changes.

@@ -17,62 +17,18 @@
     override fun invoke(): Any? {
         // Kinds 0 to 17 repeat in groups of three: kind mod 3 equal to 0 gives the activity's view
         // model store, 1 its default creation extras, 2 its default factory; for example kind 7
-        // gives 7 mod 3 = 1, the creation extras.
+        // gives 7 mod 3 = 1, the creation extras. Each of the first three branches lists the six
+        // kinds that share one remainder.
         when (kind) {
-            0 -> {
+            0, 3, 6, 9, 12, 15 -> {
                 // requireActivity throws IllegalStateException when the screen is not attached to
                 // an activity, so kinds 0 to 17 only work while attached.
                 return screen.requireActivity().viewModelStore
             }
-            1 -> {
+            1, 4, 7, 10, 13, 16 -> {
                 return screen.requireActivity().defaultViewModelCreationExtras
             }
-            2 -> {
-                return screen.requireActivity().defaultViewModelProviderFactory
-            }
-            3 -> {
-                return screen.requireActivity().viewModelStore
-            }
-            4 -> {
-                return screen.requireActivity().defaultViewModelCreationExtras
-            }
-            5 -> {
-                return screen.requireActivity().defaultViewModelProviderFactory
-            }
-            6 -> {
-                return screen.requireActivity().viewModelStore
-            }
-            7 -> {
-                return screen.requireActivity().defaultViewModelCreationExtras
-            }
-            8 -> {
-                return screen.requireActivity().defaultViewModelProviderFactory
-            }
-            9 -> {
-                return screen.requireActivity().viewModelStore
-            }
-            10 -> {
-                return screen.requireActivity().defaultViewModelCreationExtras
-            }
-            11 -> {
-                return screen.requireActivity().defaultViewModelProviderFactory
-            }
-            12 -> {
-                return screen.requireActivity().viewModelStore
-            }
-            13 -> {
-                return screen.requireActivity().defaultViewModelCreationExtras
-            }
-            14 -> {
-                return screen.requireActivity().defaultViewModelProviderFactory
-            }
-            15 -> {
-                return screen.requireActivity().viewModelStore
-            }
-            16 -> {
-                return screen.requireActivity().defaultViewModelCreationExtras
-            }
-            17 -> {
+            2, 5, 8, 11, 14, 17 -> {
                 return screen.requireActivity().defaultViewModelProviderFactory
             }
             18 -> {
@@ -90,9 +46,6 @@
             }
             // Kind 19 and any value outside 0 to 19, negatives included, return the screen
             // fragment.
-            19 -> {
-                return screen
-            }
             else -> {
                 return screen
             }
